When a tenant user is being removed and the request is still loading, the user sees the unknown-error message, although nothing has failed. Nothing marks the row as busy, so the removal looks broken and invites a second attempt.

While the removal is loading, the row should appear dimmed and be disabled, and no error message should be shown. Once any other response arrives, the row should get back the look and enabled state it had before. Real errors must still show their own message, and a removal that never reports loading should behave as it does today.

The observer treats a loading response as if it were a failure. In that branch it calls showSnackbar on the root view with error_message_unknown_error, so the user is told that something went wrong while the request is merely under way. The comment above the call admits as much. The error branch just before it already has a proper message built from the error code, so the loading branch adds no information and can contradict a success that follows a moment later.

What is missing is a sign of progress, and the observer already holds what it needs to give one: the public view field, which the class comment treats as the row that slides out on success. PortalFragment passes that view together with the tenant user each time it observes processOnboardedPeople, so one observer belongs to one removal. State about the pending look can therefore live in the observer, and the constructor can keep its three parameters.

I want the loading branch to dim the view and disable it. A neutral "removing" message would be the other obvious route, but it needs a text resource I would have to assume, and it would not say which row is affected. Simply dropping the message would cure the false alarm but leave the user without feedback. Half opacity plus the disabled state uses only methods of View, and it puts the feedback where the action was taken.

The look has to be undone reliably, because a row left dimmed after an error would seem dead, and a list view may be reused for another user after a success. I could restore it separately in the success and error branches, but a Resource that matches none of the three types would then leave the row stuck. Restoring at the top of onChanged for everything except a loading response covers all of these with one condition. It also means the view is back to normal before the success branch starts working on the list, so whatever happens to the row afterwards starts from its usual appearance.

The restore should return what was there, not assume full opacity and an enabled view. So the observer remembers both values when it first goes pending. If loading arrives twice, the second one must not record the dimmed values as the normal ones; a pending flag makes the second call do nothing. The same flag makes the restore a no-op when no loading response came first, so in that case the view is not touched and the success and error handling runs as before.

Take a view with alpha 1.0 that is enabled, and a loading response followed by an ApiErrorResponse. At present the first response shows the unknown-error message and the second shows the message for its error code, with the view's alpha and enabled state untouched by either of those two branches. With the change, the first response sets alpha to 0.5 and disables the view without any message; the second sets alpha back to 1.0, enables the view, and then shows the message for its code. With loading delivered twice before the error, the end state is still 1.0 and enabled.

Two limits are worth stating. Disabling a view does not disable its children, so if the view is a container with its own buttons, those would still react; whether that applies to this row has to be checked in the layout. Also, if the list is scrolled while the request runs, the view could probably be bound to a different user and appear dimmed until the answer comes. The observer is tied to a view rather than a list position, so I accept that here.

A test should pin down that loading shows no message and leaves the view at 0.5 and disabled, that success and error each bring back the earlier values, including a view that was disabled beforehand, and that repeated loading does not lose them. The class comment needs a sentence on the pending state, and the import of the app's resource class goes, since its only use was the message that disappears.

@@ -6,7 +6,6 @@
 
 import androidx.lifecycle.Observer;
 
-import com.angussystems.connect100peachtree.R;
 import com.elsavo.sdk.common.models.experience.response.NewUsersList;
 
 import java.util.List;
@@ -23,13 +22,23 @@
  * Observer for the removal of a tenant user.
  * On success the user is taken out of the tenant list, the row slides out and
  * the awaiting approval count is updated. Errors are shown as a message on the
- * root view.
+ * root view. While the request is loading the row is dimmed and disabled; any
+ * other response puts it back as it was.
  */
 public final class TenantRemovedObserver implements Observer {
 
     public final PortalFragment owner;
     public final NewUsersList tenantUser;
     public final View view;
+
+    // Opacity of the row while its removal is loading.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True from the first loading response until any other response arrives.
+    private boolean pending;
+    // State of the row before it was marked as pending.
+    private float previousAlpha;
+    private boolean previousEnabled;
 
     public TenantRemovedObserver(PortalFragment owner, NewUsersList tenantUser, View view) {
         this.owner = owner;
@@ -40,6 +49,10 @@
     @Override
     public void onChanged(Object o) {
         Resource res = (Resource) o;
+        // Anything but a loading response ends the pending state, before the result is handled.
+        if (!(res instanceof ApiLoadingResponse)) {
+            clearPending();
+        }
         if (res instanceof ApiSuccessResponse) {
             List<NewUsersList> items = owner.tenantAuthAdapter.items;
             // The index is taken before removal, so the same position is used for the removal and
@@ -64,8 +77,33 @@
             String error = CommonUtilities.Companion.getErrorMessage(owner.requireContext(), ((ApiErrorResponse) res).errorCode);
             Extensions.showSnackbar(owner.binding.getRoot(), error, 0);
         } else if (res instanceof ApiLoadingResponse) {
-            // A loading response shows the unknown-error message, just as an error would.
-            Extensions.showSnackbar(owner.binding.getRoot(), owner.getString(R.string.error_message_unknown_error), 0);
+            showPending();
         }
     }
+
+    /**
+     * Dims and disables the row. A repeated call keeps the state saved by the first one.
+     */
+    private void showPending() {
+        if (pending) {
+            return;
+        }
+        pending = true;
+        previousAlpha = view.getAlpha();
+        previousEnabled = view.isEnabled();
+        view.setAlpha(PENDING_ALPHA);
+        view.setEnabled(false);
+    }
+
+    /**
+     * Puts the row back as it was before showPending. Does nothing if it is not pending.
+     */
+    private void clearPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        view.setAlpha(previousAlpha);
+        view.setEnabled(previousEnabled);
+    }
 }
